The forgotten-PIN screen repeats itself: storing the entered code is written separately for four-digit and other codes, and each observer registration spells out the activity twice by its qualified name. Make both say things once, so the rules are easier to read and change, with behaviour unchanged.

In onOTPComplete, both branches of the length test assign otp to otpCode, and the only real difference is that a code of length 4 also goes to pinViewModel.checkForgotToken. The else branch exists purely to repeat the assignment, and it needs its own comment to say so. Anyone who changes how the code is stored has to remember to do it twice. The observer setup in initInjector has a similar repetition: because it runs inside an apply block on pinViewModel, plain this means the view model, so the activity has to be written as this@ForgotPinActivity six times across three calls.

I move the assignment ahead of the test and leave only the check under the condition. The order matters: today otpCode is set before checkForgotToken is called, and it must stay that way in case something reacting to the check reads it, so storing after the if is not an option. With "1234", the present lines set otpCode to "1234" and then check it; the new lines do the same. With "123", the present lines take the else branch and only set otpCode to "123"; the new lines set it and skip the check.

For the observers I drop the apply block and call through pinViewModel directly, so this is the activity again. A local variable holding the activity would also shorten the calls, but it would keep a scope that hides this just to save writing pinViewModel on each call. The factory still has to be assigned before pinViewModel is first read, so that line stays first, and its comment has to stop mentioning the apply block. EmailObserver, ForgotPinObserver and ForgotTokenObserver each take a ForgotPinActivity, which is what this is there, and the registration order is kept.

A test should pin down both sides of the length condition: a four-digit code is stored and checked once with that value, while a three-digit one is stored without any check. Building the activity through its normal setup probably exercises the observer registration already.

@@ -57,14 +57,11 @@
         binding.otpView.otpListener = object : OTPListener {
             override fun onInteractionListener() {}
             override fun onOTPComplete(otp: String) {
-                // The token is checked once all four digits are entered
+                // Every code is stored, but the token is checked only once all four digits are
+                // entered; for example, "123" only updates otpCode.
+                otpCode = otp
                 if(otp.length == 4) {
-                    otpCode = otp
                     pinViewModel.checkForgotToken(otp)
-                } else {
-                    // A shorter code is stored but not checked; for example, "123" only updates
-                    // otpCode.
-                    otpCode = otp
                 }
             }
         }
@@ -75,14 +72,12 @@
     }
 
     override fun initInjector() {
-        // The factory must be set before the apply block below, because reading pinViewModel runs
-        // the viewModels delegate, which uses it.
+        // The factory must be set before the observers are registered, because reading pinViewModel
+        // runs the viewModels delegate, which uses it.
         viewModelFactory = pinViewModelFactory(application)
-        pinViewModel.apply {
-            emailState.observe(this@ForgotPinActivity, EmailObserver(this@ForgotPinActivity))
-            forgotPinState.observe(this@ForgotPinActivity, ForgotPinObserver(this@ForgotPinActivity))
-            forgotTokenState.observe(this@ForgotPinActivity, ForgotTokenObserver(this@ForgotPinActivity))
-        }
+        pinViewModel.emailState.observe(this, EmailObserver(this))
+        pinViewModel.forgotPinState.observe(this, ForgotPinObserver(this))
+        pinViewModel.forgotTokenState.observe(this, ForgotTokenObserver(this))
     }
 
     override fun onReExecute() {}
